A date field lets its user pick any date or time at all, even where the form only makes sense within certain bounds, such as a delivery month or office hours. A form should be able to give a field an earliest and a latest pick, either of them optional. The picker should open inside those bounds, and a pick beyond them should end on the nearest bound. A latest day given without a time should include that whole day, and bounds in the wrong order should be ignored. Values set by the program, and fields without bounds, must behave as now.

The field has no notion of an allowed span. showPicker takes a calendar at the current moment, moves it to the current value if that parses, and opens a dialog on it. The plain date dialog is created and shown in a single expression, so nothing narrows what it offers. Whatever comes back goes straight into setValue, both from onDateSet and from pick, and then onDateSelected tells the atom.

A form that wants a date in March therefore has to accept whatever the user taps and deal with it afterwards. The earliest moment it can react is onDateSelected, by which time the wrong value is already stored and shown. The picker itself is the right place for the bounds, because there the user sees which days are available before choosing.

I want the bounds to govern picks only, not setValue. The atom builds the field, styles it and then hands it its own stored string through setValue, and table rows blank their fields with an empty string. If setValue enforced a span, an old record outside it would be altered merely by being displayed, and the atom would then read the altered string back through getValue. So setPickRange stores two limits, and only the path that starts with a click consults them.

The limits arrive as text, because text is how this field already exchanges values. I keep them as text too, and parse them each time they are needed. The reason is the dependency that the header comment spells out: parse follows m_nDateKind, and before setLandStyle runs everything counts as a plain date. If I parsed "08:00" on arrival, a caller who sets the range before the style would lose the limit. Resolving it late in getPickLimits makes the order of the two calls irrelevant.

An absent limit is stored as an empty string, and getPickLimits gives null for a side that is empty or does not parse. I treat an unreadable limit as open and do not throw, since a bad limit should not make a field impossible to fill in. The accepted spellings are those parse takes for the field's kind, so a date given as a limit to a time field probably just fails to parse and leaves that side open.

The subtle case is a field with both date and time. A latest pick of "2024-03-31" parses to midnight at the start of that day, which would rule out nearly all of it, while anyone writing that limit means the day is included. So for kind 2, when the upper limit contains no space and hence no time part, I move it to 23:59:59. The lower limit needs no such care, because midnight is already the start of its day. Trimming the text in setPickRange keeps a stray trailing blank from looking like a time part.

Two limits in the wrong order have no sensible reading for a date. For a time, "22:00" to "06:00" might mean a span across midnight, but supporting that needs a different comparison and a different idea of the nearest limit. I ignore such a pair altogether, so the field behaves as if it had no range. This also means the platform date picker is never handed a minimum later than its maximum.

Comparison needs some care with times. When the field is empty, objCal holds today's date together with the current time, whereas a parsed "18:00" carries no such date and lands on the epoch day. Compared directly, today's morning would always count as later than the limit. So when the current value does not parse, I put the current moment through the stored format and parse it back, which gives both sides the same date part. The dialog still opens on the same hour, minute and second as before.

On the way out the same concern is handled by limitPick, which works on the stored string and not on a calendar. It parses the picked string, asks limitDate for the nearest allowed moment, and formats again only if that moment differs. Without limits limitDate returns the very object it was given, so the string passes through untouched, and a field that never gets a range stores exactly what it stores today.

For a plain date I also pass the limits to the dialog's DatePicker through setMinDate and setMaxDate, so that days outside the range cannot be chosen in the first place. That requires holding the dialog in a variable before show is called. I still send the result of onDateSet through limitPick, so all picks follow one rule regardless of how a given picker style treats its bounds.

The other two kinds use DatePickerDialogEx. I would have to check whether it can take bounds at all, so I do not depend on it and apply the limits in pick, which is where those dialogs probably all end. The alternative would be to refuse a pick outside the range and leave the old value in place, but then the user closes a dialog and sees nothing happen. Moving to the nearest limit changes the field's text at once, and it matches the way the dialog's opening position is moved. I leave objCal itself as picked, so if a time listener fires more than once the next call starts from what the user really chose.

Take a plain date field with the range "2024-03-01" to "2024-03-31" and no value, opened on 20 May 2024. With the present lines the calendar stays on 20 May, and choosing that day stores "2024-05-20". With the new ones the dialog opens on 31 March and offers only March. If a picker returned 20 May all the same, limitPick would turn it into "2024-03-31" before setValue and onDateSelected see it.

Take next a time field limited to "08:00" and "18:00". A pick of 19:15:20 is stored today as "19:15:20"; with the limits it becomes "18:00:00", while 17:59:59 is kept as it is. For a date and time field whose latest pick is "2024-03-31", a pick of 14:05 on that day stays "2024-03-31 14:05:00", and 09:30 on 2 April becomes "2024-03-31 23:59:59".

A test should pin down those three cases, along with a range that has only one side and a reversed pair that leaves picks alone. It should set the range both before and after setLandStyle on a time field and expect the same outcome. It should also check that setValue with a date outside the range still returns that date from getValue, and that a field without a range passes picks through unchanged. The comments at the top gain a sentence each, because the click no longer necessarily offers every date.

@@ -5,7 +5,8 @@
  * stored string and the shown text. A click opens showPicker, whose listeners send the picked
  * value back through setValue and then call the atom's onDateSelected. Values set before
  * setLandStyle runs are parsed and stored as plain dates, because parse and both formats depend on
- * m_nDateKind.
+ * m_nDateKind. setPickRange limits what a click can give; values that come through setValue from
+ * elsewhere are not limited.
  */
 package com.bralador.pqbos.topatom.control;
 
@@ -39,7 +40,8 @@
 /**
  * The field of a date atom. It holds the date as "yyyy-MM-dd" (a time as "HH:mm:ss", a date and
  * time as "yyyy-MM-dd HH:mm:ss") and shows it in the attribute's format; a click opens a date
- * picker (a time picker, a date and time picker).
+ * picker (a time picker, a date and time picker). setPickRange can give the picker an earliest and
+ * a latest pick.
  */
 public class DateofAtom extends AppCompatTextView implements TouchControl, ShapeControl {
 
@@ -71,6 +73,12 @@
 	 * Kept so that setLandStyle and resetBackgroundResource redraw the same border state.
 	 */
 	private boolean m_bBorder = true;
+	/**
+	 * The earliest and the latest pick as given to setPickRange, empty for no limit. They stay text
+	 * because their meaning depends on m_nDateKind, which setLandStyle may set later.
+	 */
+	private String  m_strPickMin = "";
+	private String  m_strPickMax = "";
 
 	public DateofAtom(Context context, DateAtom objAtom) {
 		super(context);
@@ -121,13 +129,31 @@
 		setBorder(m_bBorder);
 	}
 
+	/**
+	 * Limits what the user can pick. Both limits belong to the range and are given in any form that
+	 * setValue knows for the kind of this field; null, an empty string or other text leaves that
+	 * side open. For a date and time, a latest pick without a time includes the whole day. A range
+	 * whose earliest pick is after its latest one is ignored.
+	 *
+	 * The range is for the picker only: setValue still takes and shows a value outside of it.
+	 */
+	public void setPickRange(String strMin, String strMax) {
+		m_strPickMin = strMin == null ? "" : strMin.trim();
+		m_strPickMax = strMax == null ? "" : strMax.trim();
+	}
+
 	private void showPicker() {
-		// The calendar starts at the current moment, and a parsable current value moves it so the
-		// picker opens on that value.
+		// The picker opens on the current value if it can be parsed, else on the current moment,
+		// and in both cases inside the pick range.
 		final Calendar objCal = Calendar.getInstance();
 		Date objDate = parse(m_strValue);
+		if (objDate == null) {
+			// The current moment goes through the stored form, so that a time loses today's date
+			// and can be compared with the limits.
+			objDate = parse(new SimpleDateFormat(getValueFormat(m_nDateKind), Locale.US).format(objCal.getTime()));
+		}
 		if (objDate != null)
-			objCal.setTime(objDate);
+			objCal.setTime(limitDate(objDate));
 		// Without an owner activity the dialog is built on the view's own context.
 		Context context = m_objActivity != null ? m_objActivity : getContext();
 		if (m_nDateKind == 1) {
@@ -166,21 +192,72 @@
 					objCal.get(Calendar.HOUR_OF_DAY), objCal.get(Calendar.MINUTE), objCal.get(Calendar.SECOND)).showDialog(context, context);
 			return;
 		}
-		new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+		DatePickerDialog dlgDate = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 				// The picker's month is 0 based, so month 0 with day 5 is stored as "-01-05" after
 				// the year.
-				setValue(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+				setValue(limitPick(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)));
 				m_objAtom.onDateSelected(DateofAtom.this);
 			}
-		}, objCal.get(Calendar.YEAR), objCal.get(Calendar.MONTH), objCal.get(Calendar.DAY_OF_MONTH)).show();
+		}, objCal.get(Calendar.YEAR), objCal.get(Calendar.MONTH), objCal.get(Calendar.DAY_OF_MONTH));
+		// The dialog itself offers only the days of the range.
+		Date[] arLimits = getPickLimits();
+		if (arLimits[0] != null)
+			dlgDate.getDatePicker().setMinDate(arLimits[0].getTime());
+		if (arLimits[1] != null)
+			dlgDate.getDatePicker().setMaxDate(arLimits[1].getTime());
+		dlgDate.show();
+	}
+
+	/**
+	 * The earliest (0) and the latest (1) pick for the present kind, null where there is no limit.
+	 */
+	private Date[] getPickLimits() {
+		Date objMin = parse(m_strPickMin);
+		Date objMax = parse(m_strPickMax);
+		if (objMax != null && m_nDateKind == 2 && m_strPickMax.indexOf(' ') < 0) {
+			// A date alone is parsed as its midnight, but as the latest pick it means the whole
+			// day.
+			Calendar objEnd = Calendar.getInstance();
+			objEnd.setTime(objMax);
+			objEnd.set(Calendar.HOUR_OF_DAY, 23);
+			objEnd.set(Calendar.MINUTE, 59);
+			objEnd.set(Calendar.SECOND, 59);
+			objMax = objEnd.getTime();
+		}
+		// Nothing lies in a reversed range, so it counts as no range.
+		if (objMin != null && objMax != null && objMin.after(objMax))
+			return new Date[] { null, null };
+		return new Date[] { objMin, objMax };
+	}
+
+	/** the date itself if it is in the pick range, else the nearest limit */
+	private Date limitDate(Date objDate) {
+		Date[] arLimits = getPickLimits();
+		if (arLimits[0] != null && objDate.before(arLimits[0]))
+			return arLimits[0];
+		if (arLimits[1] != null && objDate.after(arLimits[1]))
+			return arLimits[1];
+		return objDate;
+	}
+
+	/** a picked value in the stored form, moved to the nearest limit if it is outside the pick range */
+	private String limitPick(String strPicked) {
+		Date objDate = parse(strPicked);
+		if (objDate == null)
+			return strPicked;
+		Date objLimited = limitDate(objDate);
+		// limitDate gives back the same object when the pick is allowed, and the text then stays.
+		if (objLimited == objDate)
+			return strPicked;
+		return new SimpleDateFormat(getValueFormat(m_nDateKind), Locale.US).format(objLimited);
 	}
 
 	private void pick(Calendar objCal) {
-		// The formatted string goes back through setValue, which parses it again and renders the
-		// shown text from it.
-		setValue(new SimpleDateFormat(getValueFormat(m_nDateKind), Locale.US).format(objCal.getTime()));
+		// The formatted string is held to the pick range and goes back through setValue, which
+		// parses it again and renders the shown text from it. The calendar keeps the raw pick.
+		setValue(limitPick(new SimpleDateFormat(getValueFormat(m_nDateKind), Locale.US).format(objCal.getTime())));
 		m_objAtom.onDateSelected(this);
 	}
 
